Keyboard navigation is meant to keep the view inside fixed limits on each axis, but it overshoots them. A bound only refuses a press once the running offset is already strictly past it, so the last accepted press can carry the view up to one whole step beyond the limit. With step 0.5 and z at 1.5, Up reaches 2.0 and then 2.5. Larger steps overshoot further. Offsets should never leave their limits. A press that would cross a limit should stop exactly at it, and further presses outward should do nothing.

Today the translate method scales the unit direction by _translateStep and then runs six independent guards. Each guard returns early only when the current offset is already strictly outside a bound and the requested movement points further outward. It compares _zpos > Z_MAX with z > 0.0, and so on for the other axes and the minimum side. If none of the guards fires, the full step is added to _xpos, _ypos and _zpos, and the same step is post-multiplied onto the group's transform.

The trouble is that the guards look at where the offset is, not where it will be. An offset sitting at or just inside a bound passes the check, and the whole step is then applied. The doc comment above translate admits this and gives the example: with step 0.5 and z at 1.5, Up gives 2.0, then 2.5 because 2.0 > 2.0 is false, and only the next Up is refused. So Z_MAX of 2.0 really behaves like 2.5. The overshoot grows with the step, because the guards never consider the size of the move.

There is a float side to this as well. The caller builds the behavior with a step of 0.1f. A float sum of repeated 0.1f steps does not land exactly on 1.7, so whether the seventeenth press toward X_MAX leaves the offset a hair below or a hair above the bound decides whether an eighteenth press is still accepted. If it lands just below, the eighteenth press takes the offset to roughly 1.8. Only the nineteenth press is refused. The effective limit therefore depends on rounding, which is not what the named constants promise.

What I want is a hard limit. The offset after any press must stay within its [MIN, MAX] range. A press that would cross a bound should be shortened so the offset lands exactly on the bound. A press made while the offset already rests on the bound should be a no-op. I also want the translation applied to the TransformGroup to be exactly the change in offsets. That keeps the existing property that the offsets track the translations actually applied, and Home's reset of the offsets to zero stays consistent with the transform it restores.

One option the code suggests is to keep the early-return style and just test the target instead of the current position, for example refusing when _zpos + z > Z_MAX. That removes the overshoot, but it leaves a gap instead. With step 0.5 and z at 1.8, Up would be refused and the view would stop 0.2 short of the bound forever. With step 0.1 and the float drift above, the last press might be refused while the offset is a rounding error below 1.7. Refusing whole steps cannot put the offset on the bound unless the bound is an exact multiple of the step. Clamping the target does, so I clamp.

I put the clamp in a small private static helper that takes the current offset, the requested delta and the axis bounds. If the delta is positive and the target exceeds the maximum, it returns the larger of the current offset and the maximum. If the delta is negative and the target falls below the minimum, it returns the smaller of the current offset and the minimum. Otherwise it returns the target. Taking the larger or smaller of the current offset and the bound, rather than the bound alone, means the helper never pulls an offset back inward. An axis that is not being moved keeps its value even if it were somehow outside its range. After this change offsets start at zero, Home resets them to zero, and every move is clamped, so that situation should not arise. Still, the helper should not silently snap the view if it ever did, and an axis with zero delta always comes back unchanged.

translate then computes the three new offsets through the helper. It derives the actual deltas as the new offset minus the old, and returns early if all three deltas are zero, so a press against a bound does not rewrite the transform. Otherwise it stores the new offsets and builds the translation from the actual deltas. Computing the deltas as a subtraction, instead of reusing the scaled step, matters for the clamped case. It also means the applied translation equals the offset change in float arithmetic, so the offsets and the transform do not drift apart. The rest of the method stays as it is: the new Transform3D with setTranslation, the read into _t3d, the post-multiply and the setTransform.

Walking through the documented example under the new lines: step 0.5, z at 1.5, Up. The target is 2.0, which is not greater than Z_MAX, so the offset becomes 2.0 and the group moves 0.5 along z. A second Up has target 2.5, which is greater than 2.0. The helper returns the larger of 2.0 and 2.0, which is 2.0. The z delta is zero, all deltas are zero, and translate returns without touching the transform. Under the present lines that second press moves to 2.5. Now take z at 1.8 with the same step. Up targets 2.3 and is clamped to 2.0, so the group moves 0.2 instead of 0.5. A following Down targets 1.5 and is applied in full.

With the caller's 0.1f step on the x axis, whatever the rounding does to the seventeenth press, the offset ends at most at X_MAX. If the float sum lands slightly above 1.7, it is clamped to 1.7. If it lands slightly below, the eighteenth press targets about 1.8 and is clamped to 1.7, moving the group only by the tiny remainder. Any press after that is a no-op. The asymmetric bounds, such as Y_MIN at -1.6 against Y_MAX at 1.7, are handled the same way because each axis passes its own pair to the helper.

A negative or oversized step also behaves. The helper decides by the sign of the scaled delta and clamps the resulting position, so a step larger than the whole range simply moves from one bound to the other. A zero step yields zero deltas and an immediate return. processStimulus and the Home case need no change. Home still restores _init and zeroes the offsets, and its comment about the bound checks measuring from the old position remains true.

Several comments become false and need mending. The class header says translate refuses to move further past a bound; it now shortens any step that would carry an offset past one. The doc on _translateStep says every key press moves by exactly this distance, which no longer holds at a bound. The doc on translate describes the overshoot in detail and has to be rewritten to describe clamping, and I keep a worked example with the same numbers. The inline comment about offsets being updated only after all checks pass gets replaced. The comments on the offset fields and on the bounds should say that the offsets now always stay within the bounds.

A test for this should pin down the documented example: step 0.5 from z 1.5, two Up presses end at exactly 2.0 and a third changes nothing. It should check the partial step from 1.8 to 2.0. It should drive the 0.1 step many times along each axis in both directions and assert that the offsets equal the bound exactly, never beyond it. After Home, presses in every direction should be accepted again from zero. It should also confirm that the translation component of the group's transform matches the offsets when the starting transform has no rotation or scale.

The change stays private to the class. The constructor, initialize and processStimulus keep their signatures, and the caller that passes the TransformGroup and a float step of 0.1 compiles and works as before. The only visible difference is that the view now stops exactly at the navigation limits instead of up to a step past them.

@@ -2,8 +2,9 @@
  * Moves a Java 3D TransformGroup in response to key presses, so the user can navigate the scene
  * from the keyboard. The behavior arms a one-shot key-press wakeup in initialize and re-arms it at
  * the end of each processStimulus call. Arrow and Page keys translate the group by a fixed step
- * through translate, which keeps running offsets and refuses to move further past a bound. Home
- * restores the transform captured at initialize and clears those offsets.
+ * through translate, which keeps running offsets and shortens any step that would carry an offset
+ * past its bound, so the group stops exactly at the bound. Home restores the transform captured at
+ * initialize and clears those offsets.
  */
 package bravirix.voplot3d.plot;
 
@@ -36,8 +37,8 @@
 	 */
 	private WakeupOnAWTEvent _wakeUpEvent;
 	/**
-	 * Scale applied to each unit direction, so every key press moves by exactly this distance
-	 * along one axis.
+	 * Scale applied to each unit direction, so every key press moves by this distance along one
+	 * axis, or by less when the move is shortened to stop at a navigation bound.
 	 */
 	private float _translateStep;
 
@@ -103,9 +104,10 @@
     }
     
     /**
-     * Each check blocks only movement that goes further outward once an offset is already strictly
-     * past its bound, so an offset can overshoot by up to one step; with step 0.5 and z at 1.5, Up
-     * gives 2.0, then 2.5 because 2.0 > 2.0 is false, and only the next Up is refused.
+     * Each axis is clamped so that its offset never leaves its bounds: a move that would cross a
+     * bound is shortened to end exactly on it, and a move outward from a bound does nothing. With
+     * step 0.5 and z at 1.5, Up gives 2.0 and the next Up is refused; with z at 1.8, Up moves by
+     * only 0.2 to reach 2.0.
      */
     private void translate(float x, float y, float z) 
     {
@@ -113,25 +115,24 @@
     	y = y * _translateStep;
     	z = z * _translateStep;
 
-        // do not move further once a navigation bound has been passed
-        if(_zpos > Z_MAX && (z > 0.0))
-            return;
-        if(_ypos > Y_MAX && (y > 0.0))
-            return;
-        if(_xpos > X_MAX && (x > 0.0))
-            return;
-        if(_zpos < Z_MIN && (z < 0.0))
-            return;
-        if(_ypos < Y_MIN && (y < 0.0))
-            return;
-        if(_xpos < X_MIN && (x < 0.0))
+        // shorten the move so that no offset ends up past its navigation bounds
+        float newX = clampOffset(_xpos, x, X_MIN, X_MAX);
+        float newY = clampOffset(_ypos, y, Y_MIN, Y_MAX);
+        float newZ = clampOffset(_zpos, z, Z_MIN, Z_MAX);
+
+        // The applied translation is the change in offsets, so a shortened move is applied as
+        // shortened and the offsets track exactly the translations actually applied.
+        x = newX - _xpos;
+        y = newY - _ypos;
+        z = newZ - _zpos;
+
+        // nothing to do when every requested move points outward from a bound already reached
+        if(x == 0.0f && y == 0.0f && z == 0.0f)
             return;
     	
-    	// Offsets are updated only after all checks pass, so they track exactly the translations
-    	// actually applied.
-    	_xpos += x;
-        _ypos += y;
-        _zpos += z;
+    	_xpos = newX;
+        _ypos = newY;
+        _zpos = newZ;
         
         Transform3D tr = new Transform3D();
         
@@ -145,6 +146,21 @@
 		_tGroup.setTransform(_t3d);
 	}
 	
+	/**
+	 * Returns the offset that results from moving pos by delta without going past min or max in
+	 * the direction of the move. An offset is never pulled back inward, so an axis with no
+	 * movement keeps its value.
+	 */
+	private static float clampOffset(float pos, float delta, float min, float max)
+	{
+		float target = pos + delta;
+		if (delta > 0.0f && target > max)
+			return Math.max(pos, max);
+		if (delta < 0.0f && target < min)
+			return Math.min(pos, min);
+		return target;
+	}
+	
 	private void printTransform3D(Transform3D t3d)
 	{
 		Matrix4d mat4d = new Matrix4d();
@@ -179,8 +195,8 @@
 	}
 	
 	/**
-	 * Offsets accumulated since start (or the last Home) and compared against the bounds below;
-	 * they are not part of the transform itself.
+	 * Offsets accumulated since start (or the last Home) and clamped to the bounds below, so each
+	 * always lies between its MIN and MAX; they are not part of the transform itself.
 	 */
 	private float _xpos = 0.0f;
     private float _ypos = 0.0f;
@@ -188,7 +204,7 @@
     
     /**
      * The bounds are asymmetric and apply to the accumulated offsets, not to the coordinates in
-     * the transform.
+     * the transform. They are inclusive: an offset may reach a bound exactly but never pass it.
      */
     private static final float Z_MAX = 2.0f;
     private static final float Z_MIN = -2.0f;
